Encoding a marker that contains itself through its parent and children never finishes. If a marker lists a child and that child's parent is the same marker instance, the encoder follows the loop until the stack runs out, and the caller gets a StackOverflowError that does not say which marker is at fault. Such a marker has no finite form, so encoding it should fail with a SerializationException that gives the marker's id. Markers without such a loop must encode exactly as they do today, including one that appears twice among its siblings.

The serializer writes most of a Marker's own fields first and then, at indices 14 and 15, its parent and children. The parent is passed to `this` and the children to `ListSerializer(MarkerSerializer)`, so every nested marker enters `serialize` again. `serialize` receives only the encoder and the value. It therefore has no way of knowing that the marker it is about to write is already being written further up the call stack.

That is harmless while the markers form a tree, but parent and children are two directions of the same relation. It is natural to fill in both: a marker gets a list of children, and each child gets that marker as its parent. Even if the properties of Marker are read-only, which I have not checked, a caller can pass a mutable list as children and add to it after construction. The resulting object is fine in memory but has no finite encoded form.

Take a marker with id "m1" whose children list holds a marker with id "m2", and let the parent of "m2" be the "m1" instance. Today, encoding "m1" opens a structure, writes its fields and reaches index 15, which encodes "m2". That in turn reaches index 14 and encodes "m1" again from the start. No condition on this route ever becomes false, because `value.parent != null` and `value.children != null` hold on every round. The result is a StackOverflowError, which is an Error and not the SerializationException that callers of a serializer can be expected to handle.

I want each marker to be checked against the markers that enclose it. `serialize` becomes the entry point with an empty list of ancestors, and a private `encodeMarker` does the writing. Nested markers go through a small private serializer that carries the list extended by the current marker. With the example, "m1" starts with no ancestors, "m2" has "m1", and the second visit to "m1" finds itself in the list. It then throws with the message "Marker with id m1 contains itself through Parent or Children". Starting from "m2" gives the same failure with m2 in the message.

The comparison has to be by identity. Two markers may hold equal values without being the same instance, for example when a child carries a separate copy of its parent that has no children. That structure ends, so it must still encode. Using `==` could reject it, and if Marker compares by its fields, `==` could itself recurse through the loop I am trying to detect. For a similar reason the message contains only the id and not the whole marker, since a generated `toString` would probably follow the same loop.

The list must hold only the enclosing markers and not every marker seen so far. If "m1" has the same instance "m3" twice in its children, both visits to "m3" have just "m1" as ancestor, so it is written twice, as it is today. A set of all visited markers would reject this valid input. Because the list is never modified and each level builds its own, nothing has to be removed again when a marker is finished or when the encoder throws.

I considered two other ways. A walk over the whole structure before writing would repeat at every level, because nested markers come back through the same entry point. A thread-local path kept in the object would avoid that, but it puts mutable state in a shared singleton and needs careful cleanup after an exception. I also do not want to leave out the repeated marker silently, because the output would then lack data without the caller knowing.

`ListSerializer` needs a full KSerializer, so the nested serializer delegates to MarkerSerializer and overrides only `serialize`. It therefore reports the same descriptor, and the element indices, the names and the conditions for null elements stay as they are. The cost is one short list and one small object per marker, plus a scan whose length is the nesting depth.

One limit remains. MarkerTypeTranslationSerializer also uses MarkerSerializer, and a marker reached that way starts with an empty list of ancestors. A loop that passes through such a translation is probably still not caught, so I keep the promise to parent and children only. Also, the exception comes after the outer structures have been opened, so a format that writes straight to a stream may leave partial output behind, just as the overflow can today.

Tests should pin down the loop from both starting points, expecting a SerializationException whose message contains the right id. A marker whose own children list contains itself covers the shortest loop. On the valid side, I would encode a parent and child without a back reference, the same child instance listed twice, and a child with an equal but separate and finite parent, and compare each result with the output of the present code.

@@ -1,9 +1,10 @@
 /*
  * Converts Marker values to and from kotlinx.serialization formats through nineteen indexed
  * elements, of which startTime, endTime, createdAt and updatedAt are required. The serializer is
- * recursive: parent is handled by this same object and Children by a list serializer of it. Nested
- * markers therefore decode and encode through repeated calls here, each with its own
- * required-element check. The descriptor, childSerializers, both when and encode sequences, and
+ * recursive. When decoding, parent is handled by this same object and Children by a list serializer
+ * of it, each nested marker with its own required-element check. When encoding, both go through
+ * NestedMarkerSerializer, which carries the enclosing markers so that a marker nested inside itself
+ * is rejected. The descriptor, childSerializers, both when and encode sequences, and
  * the Marker constructor argument order must all stay aligned on element indices. Decoding tracks
  * seen indices in a bit mask and rejects input that lacks a required element. Encoding skips null
  * optional elements unless the format requests defaults.
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -171,8 +173,25 @@
      * Writes the two floats and two strings unconditionally. Each optional element is written only
      * when it is non-null or shouldEncodeElementDefault returns true for its index. With Json and
      * encodeDefaults off, a null description simply leaves out the description key.
-     */
-    override fun serialize(encoder: Encoder, value: Marker) {
+     *
+     * A marker that contains itself through parent or children has no finite encoded form and is
+     * rejected with a SerializationException.
+     */
+    override fun serialize(encoder: Encoder, value: Marker) = encodeMarker(encoder, value, emptyList())
+
+    /**
+     * Does the writing for serialize. The ancestors are the markers whose encoding is still in
+     * progress around this one, outermost first; the list is empty for a top-level marker.
+     */
+    private fun encodeMarker(encoder: Encoder, value: Marker, ancestors: List<Marker>) {
+        // Compared by identity, because an equal but separate copy still ends somewhere. A marker
+        // listed twice among siblings is not its own ancestor and is written twice.
+        if (ancestors.any { it === value }) {
+            // Only the id goes into the message, since printing the whole marker could follow the
+            // same loop.
+            throw SerializationException("Marker with id ${value.id} contains itself through Parent or Children")
+        }
+        val nestedSerializer = NestedMarkerSerializer(ancestors + value)
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
         composite.encodeFloatElement(desc, 0, value.startTime)
@@ -191,10 +210,10 @@
         if (composite.shouldEncodeElementDefault(desc, 11) || value.shouldDisplayChallengerProfile != null) composite.encodeNullableSerializableElement(desc, 11, Boolean.serializer(), value.shouldDisplayChallengerProfile)
         if (composite.shouldEncodeElementDefault(desc, 12) || value.facebookVideoId != null) composite.encodeNullableSerializableElement(desc, 12, String.serializer(), value.facebookVideoId)
         if (composite.shouldEncodeElementDefault(desc, 13) || value.options != null) composite.encodeNullableSerializableElement(desc, 13, c_2, value.options)
-        // parent and children encode through this serializer again, so nested markers are written
-        // recursively in full.
-        if (composite.shouldEncodeElementDefault(desc, 14) || value.parent != null) composite.encodeNullableSerializableElement(desc, 14, this, value.parent)
-        if (composite.shouldEncodeElementDefault(desc, 15) || value.children != null) composite.encodeNullableSerializableElement(desc, 15, ListSerializer(MarkerSerializer), value.children)
+        // parent and children come back to encodeMarker with this marker added to the ancestors, so
+        // nested markers are written recursively in full unless they lead back to an ancestor.
+        if (composite.shouldEncodeElementDefault(desc, 14) || value.parent != null) composite.encodeNullableSerializableElement(desc, 14, nestedSerializer, value.parent)
+        if (composite.shouldEncodeElementDefault(desc, 15) || value.children != null) composite.encodeNullableSerializableElement(desc, 15, ListSerializer(nestedSerializer), value.children)
         if (composite.shouldEncodeElementDefault(desc, 16) || value.markerType != null) composite.encodeNullableSerializableElement(desc, 16, MarkerTypeSerializer, value.markerType)
         if (composite.shouldEncodeElementDefault(desc, 17) || value.event != null) composite.encodeNullableSerializableElement(desc, 17, EventSerializer, value.event)
         if (composite.shouldEncodeElementDefault(desc, 18) || value.challenger != null) composite.encodeNullableSerializableElement(desc, 18, ChallengerSerializer, value.challenger)
@@ -205,4 +224,16 @@
      * Returns an empty array: no type-parameter serializers are supplied.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Encodes a marker that sits inside others. The descriptor and decoding come from
+     * MarkerSerializer, so the encoded form is the same. The ancestors travel with this instance
+     * and not in MarkerSerializer, because that object is shared by all encode calls.
+     */
+    private class NestedMarkerSerializer(
+        private val ancestors: List<Marker>,
+    ) : KSerializer<Marker> by MarkerSerializer {
+        override fun serialize(encoder: Encoder, value: Marker) =
+            MarkerSerializer.encodeMarker(encoder, value, ancestors)
+    }
 }
